Banner expiry goes wrong in two situations. When ad_banner_valid_minute is set to a large number of minutes, above roughly 35,791, the validity period comes out negative or far too short, so fresh banners are thrown away at the next idle check. And when the device clock is moved back after a banner is stored, that banner looks younger than new and outlives its validity until the clock catches up. Long validity settings should be honoured as configured, and a banner whose stored time lies in the future should count as expired. Ordinary cases must behave as today.

The idle check turns the configured minutes into milliseconds and compares that with how long ago each banner was stamped, using position for the one in adView and sequence for the one in cachedView. Both comparisons are only as good as the two numbers fed to them, and each number can be wrong. The period is computed as an int product, and the age is a plain wall clock subtraction that silently assumes the clock never moves backwards.

The period is the clearer fault. The config value is multiplied by 60000 in int arithmetic, stored in an int, and cast to long only inside the comparisons, when the damage is done. With 40,000 minutes the true product is 2,400,000,000, which wraps to -1,894,967,296. A banner stored five seconds ago has an age of 5,000, that is greater than the negative period, and it is released. Larger values can wrap back to something positive and be wrong more quietly: 80,000 minutes becomes 505,032,704 milliseconds, under six days instead of about fifty-five. Multiplying by 60000L and keeping the result in a long gives 2,400,000,000 and 4,800,000,000, so the five-second-old banner is kept. An int number of minutes times 60,000 is always well inside the range of a long, so I need no clamp, and a clamp would only replace one wrong period with another.

The age fault appears with the default setting too. Sixty minutes gives 3,600,000 milliseconds. Suppose a banner is stamped and the user then sets the clock back, leaving the stamp 86,400,000 ahead of the current time. The subtraction gives -86,400,000, which is not greater than 3,600,000, so the banner passes as valid. It keeps passing until the clock has made up the whole day and then a further hour, about twenty-five hours in place of one. Under the new rule a negative age is itself a reason to expire, so the banner goes at the next check.

A monotonic clock would be the more thorough cure for the second fault, but it only works if the code that writes position and sequence uses the same clock. Those writes happen elsewhere, probably with System.currentTimeMillis() given what the values are compared against, and switching one side alone would make every comparison meaningless. Treating a future stamp as expired stays within this check. The price is that a small backward correction can drop a banner early if the check runs before the clock passes the stamp again. I accept that: the real age is unknown at that point, and losing one banner is cheaper than holding a stale one for an unbounded time.

Since both banners need the same decision, I put it in one small static method, isExpired, which takes the stored time, the current time and the period. The order of the arguments matters slightly. Java evaluates them left to right, so the stamp is read before the clock. If a banner were stamped from another thread between the two reads, the opposite order could produce a negative age for a brand new banner, which the new rule would then discard.

The boundary stays strict: an age exactly equal to the period is still valid, one millisecond more is not. A configured zero still expires anything with a positive age, and a negative setting still expires everything, because I only widen the arithmetic and do not reinterpret the value. ThirdLockAdManager constructs the handler with its own instance, and neither the constructor nor the public holder field needs to change for this. The comments that describe the overflow and the plain age rule do need rewriting, since they would otherwise be false or incomplete.

Tests can pin the decision directly through isExpired with fixed numbers: age equal to the period, one millisecond above it, and a stamp one millisecond in the future. A further test on queueIdle with a config value of 40,000 and freshly stamped banners should find both still held, which guards the multiplication itself. A future stamp on position and on sequence separately would confirm that both checks follow the rule.

@@ -1,8 +1,10 @@
 /*
  * Runs when the main message queue goes idle and expires the two banners held by the manager. It
  * reads a validity time from config and compares it with the timestamp stored for each banner,
- * then releases any banner that is too old. Returning false removes the handler from the queue
- * after one run, so it must be added again for a later check.
+ * then releases any banner that is too old. A banner whose timestamp lies in the future, because
+ * the device clock was moved back, is released as well since its real age is unknown. Returning
+ * false removes the handler from the queue after one run, so it must be added again for a later
+ * check.
  */
 package unnamed;
 
@@ -17,18 +19,29 @@
         this.holder = bannerAdManager;
     }
 
-    // Drops banners that have been shown longer than the configured validity (in minutes).
+    // Decides whether a banner stored at storedTime has outlived validMillis at the time now. A
+    // negative age means the wall clock went backwards after the banner was stored. Waiting for
+    // the clock to catch up could keep a stale banner for days, so that counts as expired too.
+    static boolean isExpired(long storedTime, long now, long validMillis) {
+        long age = now - storedTime;
+        return age < 0 || age > validMillis;
+    }
+
+    // Drops banners that are older than the configured validity (in minutes), or whose timestamp
+    // is ahead of the current time.
     @Override
     public final boolean queueIdle() {
         BannerAdManager bannerAdHolder = this.holder;
         // The config value is in minutes with a default of 60, and multiplying by 60000 gives
-        // milliseconds, so 60 becomes 3,600,000. The product is an int, so values above about
-        // 35,791 minutes overflow.
-        int totalTime = ConfigUtils.getConfigInt(60, LockApplication.instance, "ad_banner_valid_minute") * 60000;
+        // milliseconds, so 60 becomes 3,600,000. The product is computed as a long, because an
+        // int would overflow for values above about 35,791 minutes.
+        long totalTime = ConfigUtils.getConfigInt(60, LockApplication.instance, "ad_banner_valid_minute") * 60000L;
         if (bannerAdHolder.adView != null) {
-            // position acts as this banner's timestamp. When it has expired, the view is removed
-            // from layout, its holder's listener is detached and both references are cleared.
-            if (System.currentTimeMillis() - bannerAdHolder.position > ((long) totalTime)) {
+            // position acts as this banner's timestamp. It is read before the clock, so a banner
+            // stored in between cannot look like one from the future. When it has expired, the
+            // view is removed from layout, its holder's listener is detached and both references
+            // are cleared.
+            if (isExpired(bannerAdHolder.position, System.currentTimeMillis(), totalTime)) {
                 bannerAdHolder.refreshState();
                 DebugLog.trace();
                 bannerAdHolder.removeAdView();
@@ -46,7 +59,7 @@
         if (bannerAdHolder.cachedView != null) {
             // The cached view uses sequence as its timestamp. On expiry it is not removed from any
             // layout; only its holder's listener and the two references are cleared.
-            if (System.currentTimeMillis() - bannerAdHolder.sequence > ((long) totalTime)) {
+            if (isExpired(bannerAdHolder.sequence, System.currentTimeMillis(), totalTime)) {
                 bannerAdHolder.refreshState();
                 DebugLog.trace();
                 AdHolder findHolder2 = (AdHolder) bannerAdHolder.loadingAd;
